Layer builds its cover-and-center placement twice: once when a photo file is loaded for a layer and once when an already-loaded bitmap is handed in. The two copies use different names and carry different comments. The explanatory comment in the bitmap path refers to "those numbers", but no numbers are given anywhere near it. A later fix to one copy could silently leave the other behind, and then the same photo would crop differently depending on how it reached the layer. I want one placement routine that both paths use, documented with a worked example, without changing today's crops.

Today there are two entry points that put a picture into a layer. populateLayerWithImage loads the photo file asynchronously and fits it in the loader callback. populateLayerWithBitmap takes a BitmapResult the caller already holds and fits it synchronously. Both then compute the same things. They round the layer size times globalScale up with Math.ceil, pick the larger of the two width and height ratios so the image covers the layer, compute a centering offset in layer pixels, and build container.matrix as a translate followed by a postScale.

The arithmetic is the same in both places, but it is written out twice. The bitmap path calls its factor scale and the photo path calls it fitScale. The photo path declares imageWidth and imageHeight a second time in the callback, so they shadow the requested load size in the enclosing method, and it needs a comment to warn about that. Only the bitmap path explains the math. Its explanation starts with "With those numbers this branch runs", yet no numbers come before it. The reader has to work out the 600 by 600 image in a 300 by 200 layer from the results further down.

The duplication matters because the matrix outlives these methods. loadPreview later redraws a missing or recycled preview from the stored container.matrix and container.bitmapManagerScale through generatePreviewBitmap. That only works if every path that builds a container builds the matrix in the same coordinate space. If the rounding, the branch condition or the translate order drifts in one copy, a layer filled through one path would look different after a preview reload than a layer filled through the other, and nothing would point to the cause.

I want a single private method that replaces the container with a fresh LayerImageContainer, sets its bitmapManagerScale and gives it the cover-and-center matrix for a given bitmap and globalScale. I will call it fitNewContainer. It does not draw the preview. The two callers treat the drawing step differently. The photo path recycles the source straight after drawing and turns a failed preview into success false. The bitmap path only logs and never recycles. Folding those differences into the helper would take flags, and those flags would just restate the two call sites.

I also keep the helper from building the container off to the side and swapping it in at the end. generatePreviewBitmap reads this.container.matrix, so the container has to be in place before the preview is drawn. Building it on the side would change when the old container disappears, for example when the preview cannot be created. Today both paths have already replaced the container by then, and I keep that timing.

I considered simplifying the offsets to (imageWidth × scale − layerWidth) / 2 and the same for the height. That is mathematically the same as both branches, because scale equals the ratio each branch divides by. But the offsets are truncated with an int cast. Evaluating imageHeight * (layerWidth / imageWidth) instead of imageHeight * layerWidth / imageWidth can land one ulp below a whole number and lose a pixel after truncation. So I keep the branch condition and the four expressions exactly as they are, moved into the helper. The only changes are comments and one name, scale. The helper's Javadoc gets the worked example the dangling comment was missing.

The photo path after the change calls fitNewContainer(bitmap, scale, globalScale), where scale is the int read from loadedImage.getScale() just above. It then sets container.photoData and updates the photo's width and height from bitmap.getWidth() and bitmap.getHeight(). Those are the same values the shadowing locals held. Setting photoData after the matrix instead of before it makes no difference, because nothing in the fitting reads photoData. The null check on photoData stays as it is. The preview is still drawn after photoData is updated and before the source is recycled, so the setWidth calls still happen before anything that could throw in generatePreviewBitmap.

The bitmap path calls fitNewContainer(bitmap, loadedImage.getScale(), globalScale) inside its existing guard. It then draws the preview with an additional scale of 1 and keeps its current warning text when the preview is null. Reading getScale before the container is created instead of after has no visible effect. The guard conditions stay on the callers: bitmap non-null and positive getWidth and getHeight. That way the helper can never divide by a zero image or layer dimension. Each caller also keeps its own failure behaviour, a silent false in the photo path and nothing at all in the bitmap path.

Here is one worked example. A 600 by 600 bitmap goes into a 300 by 200 layer at globalScale 1. Today both paths compute a width ratio of 0.5 and a height ratio of about 0.333, take the first branch, and get a scale of 0.5, translateX 0 and translateY (300 − 200) / 2 = 50. The matrix is a translate of (0, −100) followed by a scale of 0.5, so image rows 100 to 500 land on layer rows 0 to 200. The new helper runs the same expressions and produces the same matrix for both entry points.

Here is a second example that takes the same branch again. A 400 by 1000 bitmap goes into the same layer. The width ratio is 0.75 and the height ratio is 0.2. Since 0.75 ≥ 0.2, the width still decides, with a scale of 0.75. translateY is (1000 × 300 / 400 − 200) / 2 = 275, so the matrix translates by −275 / 0.75 ≈ −366.7 image rows. The else branch runs only when the height ratio is larger, for example with a 1000 by 400 bitmap. The numbers are again identical before and after, since the helper uses the same lines.

Several comments need care. The generatePreviewBitmap Javadoc says it needs container and its matrix to be set. I point it at the helper as the method that leaves them that way. The note in populateLayerWithImage about the load being requested at a truncated size while generatePreviewBitmap rounds up is incomplete: the fit itself also rounds up with Math.ceil. I reword it to name both. The bitmap path's Javadoc should say that both entry points share the placement. The comment explaining why bitmapManagerScale is stored moves into the helper with the assignment.

Nothing a caller sees changes. populateLayerWithImage and populateLayerWithBitmap keep their signatures, results, listener calls, log texts and recycling behaviour. SuperActivityCustomize keeps calling populateLayerWithImage and loadPreview as it does now. exchange still reloads its layers through populateLayerWithImage and gets a fresh cover fit.

For tests, I would fill a layer through both entry points from the same bitmap and assert that the resulting container matrices are equal. I would cover both branches of the ratio comparison and a case where one ratio equals the other, which must keep taking the width branch because the comparison is ≥. A fractional globalScale such as 0.5 on an odd layer size like 301 by 201 is worth a case too. It pins down that layerWidth and layerHeight still use Math.ceil, so the matrix and the preview bitmap size agree.

A test should also check that bitmapManagerScale on the new container equals the BitmapResult's scale in both paths, since loadPreview divides by it. A zero-width layer should leave the previous container untouched, proving that the guard stayed with the callers.

@@ -295,7 +295,7 @@
 	/**
 	 * Renders source into a new bitmap the size of the layer times globalScale, rounded up, so a
 	 * 300 by 201 layer at 0.5 gives 150 by 101 pixels. When source is non-null it needs container
-	 * and its matrix to be set. A null source returns null.
+	 * and its matrix to be set, as fitNewContainer leaves them. A null source returns null.
 	 */
 	private Bitmap generatePreviewBitmap(Bitmap source, float globalScale, float additionalScale)
 	{
@@ -318,6 +318,50 @@
 		}
 		
 		return preview;
+	}
+	
+	/**
+	 * Replaces the container with a new one whose matrix scales bitmap to cover the layer at
+	 * globalScale and centers it, so any overflow is cropped equally from both sides. For example,
+	 * a 600 by 600 bitmap in a 300 by 200 layer at a globalScale of 1 is scaled by 0.5 to 300 by
+	 * 300, and 50 layer pixels are cropped from the top and from the bottom. Callers make sure that
+	 * bitmap is non-null and that the layer has a positive size, and draw the preview afterwards
+	 * with generatePreviewBitmap.
+	 */
+	private void fitNewContainer(Bitmap bitmap, int bitmapManagerScale, float globalScale)
+	{
+		float layerWidth = (float)Math.ceil(getWidth() * globalScale);
+		float layerHeight = (float)Math.ceil(getHeight() * globalScale);
+		int imageWidth = bitmap.getWidth();
+		int imageHeight = bitmap.getHeight();
+		
+		container = new LayerImageContainer();
+		// Stored so that loadPreview can later compute the ratio against a fresh load's scale.
+		container.bitmapManagerScale = bitmapManagerScale;
+		
+		//Scale the image to fill the layer and center it
+		float scale = Math.max(layerWidth / imageWidth, layerHeight / imageHeight);
+		int translateX, translateY;
+		if (layerWidth / imageWidth >= layerHeight / imageHeight)
+		{
+			// The width decides the scale, so only the height overflows. With the numbers above,
+			// translateX = (300 - 300) / 2 = 0 and translateY = (600 × 300 / 600 - 200) / 2 = 50
+			// layer pixels to crop.
+			translateX = (int)((imageWidth * layerWidth / imageWidth - layerWidth) / 2);
+			translateY = (int)((imageHeight * layerWidth / imageWidth - layerHeight) / 2);
+		}
+		else
+		{
+			// The height decides the scale, so only the width overflows.
+			translateX = (int)((imageWidth * layerHeight / imageHeight - layerWidth) / 2);
+			translateY = (int)((imageHeight * layerHeight / imageHeight - layerHeight) / 2);
+		}
+		container.matrix = new Matrix();
+		// The translation applies before postScale, so layer pixels are divided by the scale to
+		// get image pixels: 50 / 0.5 = 100. Image rows 100 to 500 then map to layer rows 0 to 200,
+		// centered.
+		container.matrix.setTranslate(-translateX / scale, -translateY / scale);
+		container.matrix.postScale(scale, scale);
 	}
 	
 	private static void notifyLayersModified()
@@ -687,7 +731,8 @@
 	/**
 	 * Synchronous form of populateLayerWithImage for an image that is already loaded. It does not
 	 * set photoData, recycle the source, report a result or notify listeners. A null bitmap or a
-	 * zero-size layer leaves the container unchanged.
+	 * zero-size layer leaves the container unchanged. Both methods place the image through
+	 * fitNewContainer, so the same bitmap is cropped alike on either path.
 	 */
 	public void populateLayerWithBitmap(BitmapResult loadedImage, float globalScale)
 	{
@@ -698,35 +743,7 @@
 				Bitmap bitmap = loadedImage.getBitmap();
 				if (bitmap != null && getWidth() > 0 && getHeight() > 0)
 				{
-					float layerWidth = (float)Math.ceil(getWidth() * globalScale);
-					float layerHeight = (float)Math.ceil(getHeight() * globalScale);
-					int imageWidth = bitmap.getWidth();
-					int imageHeight = bitmap.getHeight();
-					
-					container = new LayerImageContainer();
-					container.bitmapManagerScale = loadedImage.getScale();
-					
-					//Scale the image to fill the layer and center it
-					float scale = Math.max(layerWidth / imageWidth, layerHeight / imageHeight);
-					int translateX, translateY;
-					if (layerWidth / imageWidth >= layerHeight / imageHeight)
-					{
-						// With those numbers this branch runs: translateX = (300 - 300) / 2 = 0
-						// and translateY = (600 × 300 / 600 - 200) / 2 = 50 layer pixels to crop.
-						translateX = (int)((imageWidth * layerWidth / imageWidth - layerWidth) / 2);
-						translateY = (int)((imageHeight * layerWidth / imageWidth - layerHeight) / 2);
-					}
-					else
-					{
-						translateX = (int)((imageWidth * layerHeight / imageHeight - layerWidth) / 2);
-						translateY = (int)((imageHeight * layerHeight / imageHeight - layerHeight) / 2);
-					}
-					container.matrix = new Matrix();
-					// The translation applies before postScale, so layer pixels are divided by the
-					// scale to get image pixels: 50 / 0.5 = 100. Image rows 100 to 500 then map to
-					// layer rows 0 to 200, centered.
-					container.matrix.setTranslate(-translateX / scale, -translateY / scale);
-					container.matrix.postScale(scale, scale);
+					fitNewContainer(bitmap, loadedImage.getScale(), globalScale);
 					
 					//Draw the preview with the fitted matrix
 					Bitmap preview = generatePreviewBitmap(bitmap, globalScale, 1);
@@ -759,8 +776,8 @@
 		if (photoData != null)
 		{
 			String filename = context.getExternalFilesDir(Constants.Paths.picturesDirectory).getAbsolutePath() + File.separatorChar + photoData.getUniqueId() + ".jpg";
-			// The load is requested at the layer size times globalScale, truncated, while
-			// generatePreviewBitmap rounds up.
+			// The load is requested at the layer size times globalScale, truncated, while the fit
+			// in fitNewContainer and generatePreviewBitmap round up.
 			int imageWidth = (int)(getWidth() * globalScale);
 			int imageHeight = (int)(getHeight() * globalScale);
 			
@@ -779,41 +796,15 @@
 							
 							if (bitmap != null && getWidth() > 0 && getHeight() > 0)
 							{
-								float layerWidth = (float)Math.ceil(getWidth() * globalScale);
-								float layerHeight = (float)Math.ceil(getHeight() * globalScale);
-								// These inner variables hold the loaded bitmap's size and shadow
-								// the requested size above.
-								int imageWidth = bitmap.getWidth();
-								int imageHeight = bitmap.getHeight();
-								
-								container = new LayerImageContainer();
+								fitNewContainer(bitmap, scale, globalScale);
 								if (photoData != null)
 								{
 									container.photoData = photoData;
 								}
 								
 								//Update the GenericPhoto to include the actual size of the loaded image
-								container.photoData.setWidth(imageWidth);
-								container.photoData.setHeight(imageHeight);
-								// Stored so that loadPreview can later compute the ratio against a
-								// fresh load's scale.
-								container.bitmapManagerScale = scale;
-								
-								float fitScale = Math.max(layerWidth / imageWidth, layerHeight / imageHeight);
-								int translateX, translateY;
-								if (layerWidth / imageWidth >= layerHeight / imageHeight)
-								{
-									translateX = (int)((imageWidth * layerWidth / imageWidth - layerWidth) / 2);
-									translateY = (int)((imageHeight * layerWidth / imageWidth - layerHeight) / 2);
-								}
-								else
-								{
-									translateX = (int)((imageWidth * layerHeight / imageHeight - layerWidth) / 2);
-									translateY = (int)((imageHeight * layerHeight / imageHeight - layerHeight) / 2);
-								}
-								container.matrix = new Matrix();
-								container.matrix.setTranslate(-translateX / fitScale, -translateY / fitScale);
-								container.matrix.postScale(fitScale, fitScale);
+								container.photoData.setWidth(bitmap.getWidth());
+								container.photoData.setHeight(bitmap.getHeight());
 								
 								//Draw the preview with the fitted matrix
 								Bitmap preview = generatePreviewBitmap(bitmap, globalScale, 1);
